In the family star list, tapping anywhere on a row always opens that star's live room or zone. A screen hosting the list has no say in this, and a tap on the family badge cannot be told apart from a tap on the star. Let a screen optionally register with the adapter to receive both kinds of tap, each with the star concerned, and say for each whether it has dealt with it. Taps it does not deal with should open the star as they do now. Screens that register nothing must behave exactly as before.

Today the decision about what a tap does sits entirely inside getView. Each bind creates an anonymous View.OnClickListener on the whole row, and its onClick makes one call, ShowUtils.autoEnterLiveOrZone with the adapter's context and the captured star. Nothing in the adapter lets its owner step in, and the badge has no handling of its own in this code, so a tap there simply counts as a tap on the row.

That is awkward because the row shows two things: a star, and the family the star belongs to. Both FamilyStarListActivity and FamilyDetailsListView construct this adapter with nothing but a context, so two different screens share one hard-wired reaction. If either wants a badge tap to do something about the family, or wants a row tap to do something before entering the room, it has to replace the adapter or interfere with its views from outside.

I want an optional listener with two callbacks, one for the row and one for the badge, each receiving the FamilyStar and returning a boolean. True means the screen has dealt with the tap; false means the adapter opens the star as it does now. The boolean matters: a screen that only cares about badges can return false for rows and needs no copy of the navigation call. Passing the whole star, not just its family, keeps both callbacks alike and gives the screen everything the adapter itself has for that row.

An alternative is to let the adapter open some family page when the badge is tapped. I reject that, because it would change what the two existing screens do today, and it would fix one more destination inside a class whose difficulty is precisely a fixed destination. Passing a listener through the constructor is also possible, but the present one-argument construction has to keep working, and a setter lets a screen attach or detach its handling at any time. A null listener then naturally means the current behaviour.

With two tappable views per row, carrying on with anonymous classes would mean up to two new objects on every bind, both capturing the same star. The cached ViewHolder is a better home. It already lives exactly as long as the row, so it can implement View.OnClickListener once, be attached to the row when the row is inflated, and simply be told which star it holds on each bind. In onClick, comparing the clicked view with badgeText is enough to tell the two cases apart.

Recycling is the part to get right. The present code is safe because it reattaches a listener with the new star on each bind. The new code is safe because getView assigns the holder's star on each bind, before the row is returned. Suppose a row first shows star A and is then reused for star B. Under the present lines a tap opens B, since the second listener replaced the first. Under the new lines the listener object stays the same, but its star field now holds B, so a tap reports or opens B as well.

The badge needs more care than the row. If it always had a click listener, it would take touches away from the row even on screens that register nothing, and could alter pressed feedback. So it becomes tappable only while a listener is present at bind time. Going back is the trap: on Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a badge that swallows taps and does nothing. I therefore set clickable explicitly afterwards. The holder also remembers whether it made its badge tappable, and a badge that never was is not touched at all.

Take star B again, with three setups. With no listener, a tap on its badge reaches the row and opens B, both now and after the change. With a listener whose badge callback returns true, the present adapter would have no way to accept it, while the new one hands over B and opens nothing. With a badge callback that returns false, the new one hands over B and then calls autoEnterLiveOrZone, ending where a tap ends today.

There is a timing detail for a listener that changes while rows are on screen. The listener is read at the moment of the tap, so removing it takes effect at once: a badge that is still tappable finds none and opens the star. Adding one reaches row taps at once too, but a badge bound earlier is still not tappable, so its tap arrives as a row tap until that row is bound again. I would rather state this in the setter's comment than have the setter trigger a refresh, since setting the result does not trigger one either.

Tests should pin down the default first: without a listener, a row tap opens the bound star and the badge is not clickable. Then they should cover both callbacks with both return values, checking the star passed and whether navigation follows. Finally, they should rebind one row from one star to another, and rebind after the listener has been removed, checking that the badge stops being clickable. The class comment at the top also has to mention the new exception, because it currently promises that a row tap opens the room or zone without qualification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of family stars into rows that show each star's picture, nickname and family badge,
- * and opens the star's live room or zone when a row is tapped. setListResult supplies the result,
+ * and opens the star's live room or zone when a row is tapped, unless a listener given to
+ * setOnStarTapListener handles the tap itself. setListResult supplies the result,
  * getCount reads its size, and getView fills a new or reused row from the item at that position
  * through a cached ViewHolder.
  */
@@ -23,6 +24,7 @@
 public class FamilyStarListAdapter extends BaseListAdapter {
     private Context context;
     private FamilyStarListResult listResult;
+    private OnStarTapListener starTapListener;
 
     public FamilyStarListAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,14 @@
     @Override
     public DataListResult getListResult() {
         return listResult;
+    }
+
+    /**
+     * Lets the hosting screen handle taps; null restores the default of opening the star.
+     * Badges of rows that are already bound become tappable only when those rows are bound again.
+     */
+    public void setOnStarTapListener(OnStarTapListener listener) {
+        this.starTapListener = listener;
     }
 
     @Override
@@ -56,6 +66,7 @@
             viewHolder.coverImage = (RoundImageView) convertView.findViewById(R.id.id_star_cover);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.id_star_name);
             viewHolder.badgeText = (TextView) convertView.findViewById(R.id.id_family_star_icon);
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -70,21 +81,50 @@
                 Color.parseColor("#FFC107") : Color.parseColor("#46505E"));
         viewHolder.badgeText.setBackgroundResource(star.getFamily().getWeekSupport() == 1 ?
                 R.drawable.family_week_support_badage_bg : R.drawable.family_badge_bg);
-        // Reattached on every bind and capturing the final star, so a recycled row opens the star
-        // it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShowUtils.autoEnterLiveOrZone(context, star);
-            }
-        });
+        // Set on every bind, so a tap on a recycled row concerns the star it now shows.
+        viewHolder.star = star;
+        viewHolder.setBadgeTappable(starTapListener != null);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Receives taps on a row. Each method returns true if it handled the tap, or false to have the
+     * adapter open the star's live room or zone.
+     */
+    public interface OnStarTapListener {
+        boolean onStarTap(FamilyStar star);
+
+        boolean onBadgeTap(FamilyStar star);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public RoundImageView coverImage;
         public TextView nameText;
         public TextView badgeText;
+        private FamilyStar star;
+        private boolean badgeTappable;
+
+        private void setBadgeTappable(boolean tappable) {
+            // A badge that was never tappable is left alone, so taps on it reach the row.
+            if (badgeTappable == tappable) {
+                return;
+            }
+            badgeTappable = tappable;
+            badgeText.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            badgeText.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean handled = false;
+            if (starTapListener != null) {
+                handled = v == badgeText ?
+                        starTapListener.onBadgeTap(star) : starTapListener.onStarTap(star);
+            }
+            if (!handled) {
+                ShowUtils.autoEnterLiveOrZone(context, star);
+            }
+        }
     }
 }
